The test host says that every source plays as a three-second track, but nothing lets that time pass. Running the host and waiting on a condition only handle work that is due now or that runs on other threads. Playback progress, track completion and any delayed main-thread messages never arrive, so tests cannot cover what happens when a track ends or after some seconds of listening. Tests need a way to move the host's clock forward, alone or until a condition holds, while started services keep being delivered. They also need to read how much host time has passed. Existing waits must behave exactly as they do today.

The host builds the app's services, registers their binders and then drives everything through `run()`. Each round of `run()` idles the main looper and delivers the next started service intent, for up to 100 rounds. `runUntil` wraps this in a loop that sleeps 20 ms of real time between rounds and gives up after ten seconds of wall time. The constructor tells Robolectric's `ShadowMediaPlayer` that every source lasts 3000 ms, and the class comment repeats that figure.

The gap is time. Under Robolectric the main looper runs on a virtual clock. `idle()` runs only the messages whose time has already come, and sleeping the test thread does not move that clock. So a `MediaPlayer` started by `AudioService` never reaches its completion at 3000 ms. Any message a screen or service posts with a delay stays queued. `runUntil` cannot help, because it waits in wall time while the host clock stands still. If I call `runUntil(() -> trackEnded)` today, the loop spins about 500 times, each with a 20 ms sleep and a `run()` that finds nothing new due. After ten seconds it throws "timed out", although the condition would hold after three seconds of host time.

What I want is a way to let host time pass. I also want a way to let it pass until a condition holds, and a way to read how much host time has gone by since the host was created. Robolectric's `ShadowLooper.idleFor(Duration)` moves the main looper's clock forward and runs every message that falls due along the way. It needs `java.time.Duration`, which is a new import. For the elapsed time I read `SystemClock.uptimeMillis()`, which follows the virtual clock under Robolectric. I record its value in a field when the host is built, so that also needs the `android.os.SystemClock` import.

I could make one call to `idleFor` for the whole span, but that would skip the service side of the host. A delayed message may start a service, for example a playlist advance that sends an intent to `AudioService` or `AudioCacheService`. On a device that intent is handled long before the next track's timers fire. If I moved the clock by three seconds in one go, every message in those three seconds would run before a single started intent reached its service. So the clock moves in small steps, and after each step the host calls `run()`, which idles and delivers what was started. I pick 50 ms as the step and keep it in a private constant. It is short enough that services follow within a twentieth of a second. It is long enough that a whole track takes only sixty rounds.

Changing `runUntil` to also move the clock is tempting, but it would alter existing waits. A screen test probably asserts that `AudioService.getCurrentPosition()` is still below 1000 after waiting for a download row to show "Downloading". If `runUntil` advanced host time by 20 ms on each of its polls, such a position could drift past that bound depending on how long the download thread takes. So `runUntil` stays as it is. Its comment now says that the ten seconds are real time and that the host clock does not move, so readers can tell which wait to use. The new time-passing methods do not sleep in real time. They are for main-thread and media work, not for the IntentService worker or other threads.

The 3000 in the media provider becomes a package-visible `int` constant, since `MediaInfo` takes an int duration. Tests can then let exactly one track play instead of repeating the figure. The track length stays the same, so tracks play for exactly as long as before. The class comment gains a paragraph on the two kinds of waiting, so that it matches the new methods.

`pass(millis)` first calls `run()` so that anything already due is settled. Then it moves the clock in steps of at most 50 ms until the requested time has passed. For `pass(120)` the steps are 50, 50 and 20, and the clock ends exactly 120 ms later, with `run()` called after each step. For `pass(0)` only the initial `run()` happens, which matches today's `run()`. A negative time is a mistake in the test, so it throws `IllegalArgumentException` with the value rather than silently doing nothing.

`passUntil(done, maxMillis)` also starts with `run()`, then checks the condition before every step. If the condition already holds, no time passes at all. That matters for tests that read `elapsed()` afterwards. If it never holds with a limit of 1000, the loop takes twenty steps of 50 ms. The check then sees `passed` equal to 1000 and throws an `AssertionError` reading "timed out after 1000 ms of host time". The last step is clipped with `Math.min`, so with a limit of 120 the steps are 50, 50 and 20 and the message says 120. The message names host time so it cannot be confused with the wall-clock "timed out" from `runUntil`.

With the new lines, the playback case from before changes. After a screen starts playback through `launch`, `passUntil(() -> trackEnded, TRACK_MILLIS + 1000)` moves the clock 50 ms at a time. Completion fires once the clock reaches 3000 ms after playback started. Any intent that completion sends to a service is delivered in the same step, and the condition holds on the next check.

The stepping itself lives in one private helper beside `deliver`: move the clock by `idleFor`, then `run()`. Both new public methods share it, so their service delivery works the same way. Steps use `Duration.ofMillis`, and the helper is only ever given positive values below or equal to the step size.

I leave `close()`, the bind heuristic in `deliver`, the 100-round cap in `run()` and the binder registration in the constructor untouched. Every existing caller keeps getting what it gets today: `new ScreenHost()`, `launch`, `start`, `run`, `runUntil`, `service`, `app` and `close`. The new constant, field and methods add to the class without renaming anything.

A test of the new behaviour should pin down several things. `elapsed()` should grow by exactly the time given to `pass`, for example 120 after `pass(120)`. `passUntil` with a condition that is already true should leave `elapsed()` unchanged. `passUntil` with a false condition should fail after exactly its limit. Letting `TRACK_MILLIS` pass after playback starts should bring the track to its end. Finally, an intent started from a delayed main-thread message should be delivered to its service within the same 50 ms step.

@@ -9,12 +9,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,17 +27,28 @@
  * Plays the Android host for a screen under Robolectric: it creates the app's services, binds
  * them, delivers the intents started for them and runs the main looper. Robolectric's
  * MediaPlayer plays every source as a three-second track.
+ *
+ * <p>The host keeps its own clock, which stands still unless a test lets time pass: {@link #run}
+ * and {@link #runUntil} only run what is due now, while {@link #pass} and {@link #passUntil}
+ * move the clock forward in small steps, so that delayed messages, playback progress and track
+ * completion happen as they would on a device.
  */
 final class ScreenHost {
+
+    /** How long every source plays, in milliseconds of host time. */
+    static final int TRACK_MILLIS = 3000;
+    /** How far the host clock moves before the host delivers intents and runs the looper again. */
+    private static final long STEP_MILLIS = 50;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int startId;
     private Intent lastDelivered;
+    private final long createdAt = SystemClock.uptimeMillis();
 
     ScreenHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // Every bind reaches AudioService, except the cache binds.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
@@ -96,7 +109,11 @@
         }
     }
 
-    /** Runs the host until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the host until the condition holds, for at most ten seconds of real time. The host
+     * clock stands still meanwhile: this waits for work on other threads, such as an
+     * IntentService's worker.
+     */
     void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         run();
@@ -107,6 +124,44 @@
             Thread.sleep(20);
             run();
         }
+    }
+
+    /**
+     * Lets the given time pass on the host clock. The clock moves in steps; after each step the
+     * host runs the messages that fell due and delivers every service intent they started.
+     */
+    void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        run();
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            step(step);
+            passed += step;
+        }
+    }
+
+    /**
+     * Lets time pass on the host clock until the condition holds, for at most the given time.
+     * Unlike {@link #runUntil}, this waits for nothing on other threads.
+     */
+    void passUntil(BooleanSupplier done, long maxMillis) {
+        run();
+        long passed = 0;
+        while (!done.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("timed out after " + passed + " ms of host time");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - passed);
+            step(step);
+            passed += step;
+        }
+    }
+
+    /** The host time passed since the host was created, in milliseconds. */
+    long elapsed() {
+        return SystemClock.uptimeMillis() - createdAt;
     }
 
     private static boolean isIntentService(Intent intent) {
@@ -136,4 +191,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Moves the host clock forward, runs what fell due and delivers the intents it started. */
+    private void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        run();
+    }
 }
